The Kafka settings helper repeats itself heavily, which makes it hard to see which settings producers and consumers actually share. The producer and consumer property builders copy the same block of settings, and the producer one even sets four keys twice. Converting the configuration reply repeats the same "missing means null, otherwise text or number" expression for every field. Three error handlers around the socket call do exactly the same thing. I want one place for each of these rules, with the properties, stored values, result codes and messages callers get today unchanged.

Both public builders, producerProperties and consummerProperties, start from newProperties and call setProperty once per Kafka key. The put override in newProperties drops null values, so a field the configuration service left out is simply absent. Thirteen keys appear in both methods with the same getters: zookeeper.connect, zookeeper.connectiontimeout.ms, consumer.timeout.ms, zookeeper.session.timeout.ms, zookeeper.sync.time.ms, auto.commit.interval.ms, auto.offset.reset, metadata.broker.list, producer.type, compression.codec, serializer.class, zk.connectiontimeout.ms and client.id. On top of those, producerProperties sets metadata.broker.list, producer.type, compression.codec and serializer.class a second time with the same getters. The second call writes the same value again, and a null is dropped both times, so the copy has no effect. It only makes the list look longer than it is. The consumer adds auto.commit.enable with its "true" fallback, bootstrap.servers, the two fixed string deserializers and group.id from the caller.

The producer set is exactly the shared set, and the consumer set is the shared set plus five extras. So I will add one private builder that creates the Properties through newProperties and sets each of the thirteen shared keys once. producerProperties becomes a call to it. consummerProperties starts from it and then adds its five extras. A Properties object is a hashtable, so the order in which keys go in never shows, and none of the extra consumer keys collides with a shared key. Each resulting object therefore holds exactly the entries it holds today.

I considered the opposite layout: build the consumer properties and strip the consumer-only keys for the producer. That hides the difference instead of stating it, and it would rely on removing keys after the put override has already filtered them. A shared base with additions reads better. The public signatures of producerProperties and consummerProperties stay the same. The kafka client builds a ProducerConfig and a ConsumerConfig straight from their return values, so those calls keep compiling and get the same settings.

Here is an example. Suppose the server info has producer_type "sync", compression_codec "gzip", serializer_class set, and client_id null. Today the producer Properties holds producer.type=sync and compression.codec=gzip, each written twice, and no client.id entry. With the shared builder each is written once, the values are the same, and client.id is still absent. For a consumer built with groupId "g1" and auto_commit_enable "false", both versions give auto.commit.enable=false and group.id=g1. A null groupId is still dropped by the override, as the existing comment says.

The second piece of repetition is in accessPrivilege, where the JSON reply is copied into the out parameters. Nearly every field follows the same pattern: get the key from a map, and if the result is null pass null, otherwise call get again and use toString. This appears fifteen times for kafkaServer, three times in the producer loop, twice in the consumer loop, and four times for kafkaChannel. For the numeric fields the same shape wraps Integer.parseInt. compression_codec uses the reversed form with != null, but it means the same thing. Every map lookup happens twice, and a typo in one of the two key strings would go unnoticed.

I will add two small private helpers. The first takes a Map and a key, looks the key up once, and returns null or the value's text. The second builds on the first and returns null or Integer.valueOf of that text. Integer.valueOf parses exactly as parseInt does and throws the same NumberFormatException on bad input. That exception still lands in the inner catch, which reports "配置信息解析失败！". The old ternaries with a null branch and an int branch already had the type Integer, so the setters receive the same type as before.

Two fields do not fit the helpers directly. auto_commit_enable falls back to the string "false" instead of null, and group_name is split on commas into a list. For both I read the value once into a local variable and keep the existing fallback or split on that local. The "false" default that the consumer-side comment mentions is preserved. For example, a producer entry with partition_num 3 and no topic_size gives partition_num 3 and topic_size null, both today and afterwards. A consumer entry with group_name "a,b" gives the list [a, b] in both. An entry whose group_name is missing gives null in both.

One subtlety is the JSON library. A JSON null in the reply probably comes back as a JSON null object rather than a Java null, and its toString is the text "null". The current expressions pass that text through, and the helper uses the same null test and the same toString, so it passes it through unchanged. I am not changing how JSON nulls are treated. That would be a behaviour change and belongs in a separate decision.

The third repetition is the outer error handling. The try-with-resources has three catch clauses, one each for SocketTimeoutException, SocketException and Exception. All three print the stack trace, put code "102" and put the exception's message. The first two are subclasses of Exception and their bodies are identical, so one catch of Exception behaves the same for every failure. That includes an exception thrown while the socket closes. After this, nothing in the file names the two socket exception types, so their imports go. The method still declares throws Exception, which keeps callers compiling exactly as they do now.

For example, if the service never answers and the read times out, the SocketTimeoutException is caught today by the first clause. It gives code 102 and the exception's message. With one clause, the same exception is caught, printed and reported with the same code and the same message. A refused connection, which surfaces as a SocketException, behaves the same way in both versions.

Some comments have to follow the code. The producer comment says that setting a present key replaces its value. That was there only to explain the duplicate calls, so it moves to the shared builder and is reworded to say each key is set once. The comment before the inner return speaks of "the catches below", which becomes the single catch. The comment in the outer handler about timeouts, socket errors and other failures stays, reworded for one clause. The Chinese remark "读取超时" is widened to cover all three cases.

I am not touching md5Encrypt, the request format, the socket reading loop or the result codes. These are the protocol with the configuration service and the contract with the client, and this work only concerns duplication. The check on br.toString() also stays as it is, since changing it would alter when the method returns early.

A test should pin the visible results. For a kafkaServerInfo with a mix of set and null fields, producerProperties must return exactly the thirteen shared keys that are non-null. consummerProperties must return those plus auto.commit.enable, bootstrap.servers when the broker list is set, both deserializers, and group.id when a group is given. For accessPrivilege, a small local server can return a fixed JSON reply. The test then checks the copied fields, null for missing keys, the "false" default, the comma split, and code 102 with the parse message for a non-numeric partition_num. It should also cover code 102 with the exception message when nothing listens on the port.

@@ -17,8 +17,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,10 +39,10 @@
 			}
 		};
 	}
-	// 每行配置，生产者
-	public static Properties producerProperties(kafkaServerInfo kafkaServer) {
+	// 生产者与消费者共用的配置项
+	private static Properties commonProperties(kafkaServerInfo kafkaServer) {
 		// Each key takes its value from kafkaServer fields filled by accessPrivilege, and a null
-		// field leaves the key absent. Setting a key that is already present replaces its value.
+		// field leaves the key absent. Every key is set exactly once.
 		Properties prop = newProperties();
 		prop.setProperty("zookeeper.connect", kafkaServer.getZookeeper_connect());
 		prop.setProperty("zookeeper.connectiontimeout.ms", kafkaServer.getZookeeper_conntimeout_ms());
@@ -59,26 +57,20 @@
 		prop.setProperty("serializer.class", kafkaServer.getSerializer_class());
 		prop.setProperty("zk.connectiontimeout.ms", kafkaServer.getZk_connectiontimeout_ms());
 		prop.setProperty("client.id", kafkaServer.getClient_id());
-		prop.setProperty("metadata.broker.list", kafkaServer.getMetadata_broker_list());
-		prop.setProperty("producer.type", kafkaServer.getProducer_type());
-		prop.setProperty("compression.codec", kafkaServer.getCompression_codec());
-		prop.setProperty("serializer.class", kafkaServer.getSerializer_class());
 		return prop;
+	}
+	// 每行配置，生产者
+	public static Properties producerProperties(kafkaServerInfo kafkaServer) {
+		// The producer uses the shared settings as they are.
+		return commonProperties(kafkaServer);
 	}
 	// 每行配置，消费者
 	public static Properties consummerProperties(kafkaServerInfo kafkaServer,String groupId) {
-		Properties prop = newProperties();
-		prop.setProperty("zookeeper.connect", kafkaServer.getZookeeper_connect());
-		prop.setProperty("zookeeper.connectiontimeout.ms", kafkaServer.getZookeeper_conntimeout_ms());
-		prop.setProperty("consumer.timeout.ms", kafkaServer.getConsume_timeout_ms());
-		prop.setProperty("zookeeper.session.timeout.ms", kafkaServer.getZookeeper_session_timeout_ms());
-		prop.setProperty("zookeeper.sync.time.ms", kafkaServer.getZookeeper_sync_time_ms());
+		// The consumer takes the shared settings and adds its own keys on top.
+		Properties prop = commonProperties(kafkaServer);
 		// A null auto_commit_enable means "true" here, while accessPrivilege stores "false" when
 		// the service omits it, so this default only applies to objects not filled there.
 		prop.setProperty("auto.commit.enable", kafkaServer.getAuto_commit_enable()==null?"true":kafkaServer.getAuto_commit_enable().toString());
-		prop.setProperty("auto.commit.interval.ms", kafkaServer.getAuto_commit_interval_ms());
-		prop.setProperty("auto.offset.reset", kafkaServer.getAuto_offset_reset());
-		prop.setProperty("metadata.broker.list", kafkaServer.getMetadata_broker_list());
 		// bootstrap.servers reuses the broker list, and both deserializers are fixed to string
 		// ones regardless of the server settings.
 		prop.put("bootstrap.servers", kafkaServer.getMetadata_broker_list());
@@ -87,11 +79,6 @@
 		// The group comes from the caller, not from kafkaServer's group_id; a null groupId is
 		// dropped by the put override.
 		prop.setProperty("group.id", groupId);
-		prop.setProperty("producer.type", kafkaServer.getProducer_type());
-		prop.setProperty("compression.codec", kafkaServer.getCompression_codec());
-		prop.setProperty("serializer.class", kafkaServer.getSerializer_class());
-		prop.setProperty("zk.connectiontimeout.ms", kafkaServer.getZk_connectiontimeout_ms());
-		prop.setProperty("client.id", kafkaServer.getClient_id());	
 		return prop;
 	}
 	/***
@@ -146,28 +133,29 @@
 						List<Map> kafkaConsumerLists=(List<Map>)jsonObject.get("kafka_consummer");
 						Map kafkaChannelMap=(Map)jsonObject.get("kafka_channel");
 						//kafkaServer
-						kafkaServer.setAuto_commit_enable(kafkaServerMap.get("auto_commit_enable")!=null?kafkaServerMap.get("auto_commit_enable").toString():"false");
-						kafkaServer.setAuto_commit_interval_ms(kafkaServerMap.get("auto_commit_interval_ms")==null?null:kafkaServerMap.get("auto_commit_interval_ms").toString());
-						kafkaServer.setAuto_offset_reset(kafkaServerMap.get("auto_offset_reset")==null?null:kafkaServerMap.get("auto_offset_reset").toString());
-						kafkaServer.setClient_id(kafkaServerMap.get("client_id")==null?null:kafkaServerMap.get("client_id").toString());
-						kafkaServer.setCompression_codec(kafkaServerMap.get("compression_codec")!=null?kafkaServerMap.get("compression_codec").toString():null);
-						kafkaServer.setConsume_timeout_ms(kafkaServerMap.get("consume_timeout_ms")==null?null:kafkaServerMap.get("consume_timeout_ms").toString());
-						kafkaServer.setGroup_id(kafkaServerMap.get("group_id")==null?null:kafkaServerMap.get("group_id").toString());
-						kafkaServer.setMetadata_broker_list(kafkaServerMap.get("metadata_broker_list")==null?null:kafkaServerMap.get("metadata_broker_list").toString());
-						kafkaServer.setProducer_type(kafkaServerMap.get("producer_type")==null?null:kafkaServerMap.get("producer_type").toString());
-						kafkaServer.setSerializer_class(kafkaServerMap.get("serializer_class")==null?null:kafkaServerMap.get("serializer_class").toString());
-						kafkaServer.setZk_connectiontimeout_ms(kafkaServerMap.get("zk_connectiontimeout_ms")==null?null:kafkaServerMap.get("zk_connectiontimeout_ms").toString());
-						kafkaServer.setZookeeper_connect(kafkaServerMap.get("zookeeper_connect")==null?null:kafkaServerMap.get("zookeeper_connect").toString());
-						kafkaServer.setZookeeper_conntimeout_ms(kafkaServerMap.get("zookeeper_conntimeout_ms")==null?null:kafkaServerMap.get("zookeeper_conntimeout_ms").toString());
-						kafkaServer.setZookeeper_session_timeout_ms(kafkaServerMap.get("zookeeper_session_timeout_ms")==null?null:kafkaServerMap.get("zookeeper_session_timeout_ms").toString());
-						kafkaServer.setZookeeper_sync_time_ms(kafkaServerMap.get("zookeeper_sync_time_ms")==null?null:kafkaServerMap.get("zookeeper_sync_time_ms").toString());
+						String autoCommitEnable=stringValue(kafkaServerMap, "auto_commit_enable");
+						kafkaServer.setAuto_commit_enable(autoCommitEnable!=null?autoCommitEnable:"false");
+						kafkaServer.setAuto_commit_interval_ms(stringValue(kafkaServerMap, "auto_commit_interval_ms"));
+						kafkaServer.setAuto_offset_reset(stringValue(kafkaServerMap, "auto_offset_reset"));
+						kafkaServer.setClient_id(stringValue(kafkaServerMap, "client_id"));
+						kafkaServer.setCompression_codec(stringValue(kafkaServerMap, "compression_codec"));
+						kafkaServer.setConsume_timeout_ms(stringValue(kafkaServerMap, "consume_timeout_ms"));
+						kafkaServer.setGroup_id(stringValue(kafkaServerMap, "group_id"));
+						kafkaServer.setMetadata_broker_list(stringValue(kafkaServerMap, "metadata_broker_list"));
+						kafkaServer.setProducer_type(stringValue(kafkaServerMap, "producer_type"));
+						kafkaServer.setSerializer_class(stringValue(kafkaServerMap, "serializer_class"));
+						kafkaServer.setZk_connectiontimeout_ms(stringValue(kafkaServerMap, "zk_connectiontimeout_ms"));
+						kafkaServer.setZookeeper_connect(stringValue(kafkaServerMap, "zookeeper_connect"));
+						kafkaServer.setZookeeper_conntimeout_ms(stringValue(kafkaServerMap, "zookeeper_conntimeout_ms"));
+						kafkaServer.setZookeeper_session_timeout_ms(stringValue(kafkaServerMap, "zookeeper_session_timeout_ms"));
+						kafkaServer.setZookeeper_sync_time_ms(stringValue(kafkaServerMap, "zookeeper_sync_time_ms"));
 						//kafkaProducerList
 						for (Map map : kafkaProducerLists) {
 							kafkaProducerInfo kafkaProducer=new kafkaProducerInfo();
 							kafkaProducer.setChannelId(channelId);
-							kafkaProducer.setPartition_num(map.get("partition_num")==null?null:Integer.parseInt(map.get("partition_num").toString()));
-							kafkaProducer.setTopic(map.get("topic")==null?null:map.get("topic").toString());
-							kafkaProducer.setTopic_size(map.get("topic_size")==null?null:Integer.parseInt(map.get("topic_size").toString()));
+							kafkaProducer.setPartition_num(intValue(map, "partition_num"));
+							kafkaProducer.setTopic(stringValue(map, "topic"));
+							kafkaProducer.setTopic_size(intValue(map, "topic_size"));
 							kafkaProducerList.add(kafkaProducer);
 						}
 						//kafkaConsumerList
@@ -175,16 +163,17 @@
 							kafkaConsumerInfo kafkaConsumer=new kafkaConsumerInfo();
 							kafkaConsumer.setChannelId(channelId);
 							// 架设获取的是多个分组名称，传递过来的数据用","分隔
-							kafkaConsumer.setGroup_names(map.get("group_name")==null?null:Arrays.asList(map.get("group_name").toString().split(",")));
-							kafkaConsumer.setTopic(map.get("topic")==null?null:map.get("topic").toString());
+							String groupName=stringValue(map, "group_name");
+							kafkaConsumer.setGroup_names(groupName==null?null:Arrays.asList(groupName.split(",")));
+							kafkaConsumer.setTopic(stringValue(map, "topic"));
 							kafkaConsumerList.add(kafkaConsumer);
 						}
 						//kafkaChannel
 						kafkaChannel.setChannelId(channelId);
-						kafkaChannel.setLimit_count(kafkaChannelMap.get("limit_count")==null?null:Integer.parseInt(kafkaChannelMap.get("limit_count").toString()));
-						kafkaChannel.setLimit_unit(kafkaChannelMap.get("limit_unit")==null?null:kafkaChannelMap.get("limit_unit").toString());
-						kafkaChannel.setNames(kafkaChannelMap.get("names")==null?null:kafkaChannelMap.get("names").toString());
-						kafkaChannel.setSp_key(kafkaChannelMap.get("sp_key")==null?null:kafkaChannelMap.get("sp_key").toString());
+						kafkaChannel.setLimit_count(intValue(kafkaChannelMap, "limit_count"));
+						kafkaChannel.setLimit_unit(stringValue(kafkaChannelMap, "limit_unit"));
+						kafkaChannel.setNames(stringValue(kafkaChannelMap, "names"));
+						kafkaChannel.setSp_key(stringValue(kafkaChannelMap, "sp_key"));
 						// Success is reported only after the server fields, both lists and the
 						// channel have all been copied.
 						resultMap.put("code", "101");
@@ -198,22 +187,14 @@
 					resultMap.put("msg", "配置信息解析失败！");
 				}
 				// Once a reply is read, the method returns here; socket failures skip to the
-				// catches below and reach the final return instead.
+				// catch below and reach the final return instead.
 				return resultMap;
 			}
-		} catch (SocketTimeoutException e) {
-			// 读取超时
+		} catch (Exception e) {
+			// 读取超时、socket异常及其他异常
 			e.printStackTrace();
-			// Timeouts, other socket errors and any other failure all give code 102 with the
-			// exception's own message.
-			resultMap.put("code", "102");
-			resultMap.put("msg", e.getMessage());
-		} catch (SocketException e) {
-			e.printStackTrace();
-			resultMap.put("code", "102");
-			resultMap.put("msg", e.getMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Read timeouts, other socket errors and any other failure are handled alike: code 102
+			// with the exception's own message.
 			resultMap.put("code", "102");
 			resultMap.put("msg", e.getMessage());
 		}
@@ -222,6 +203,22 @@
 	
 
 	
+	/***
+	 * 取配置项的字符串值，配置服务没有给出时返回null
+	 */
+	private static String stringValue(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/***
+	 * 取配置项的整数值，配置服务没有给出时返回null
+	 */
+	private static Integer intValue(Map map, String key) {
+		String value = stringValue(map, key);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
 	/***
 	 * MD5加码 生成32位md5码
 	 * */
